Audio playback can fall silent for good. When the decoder has no free input buffer, the packet is dropped and no decoded output is collected, so a decoder that is waiting for its output to be consumed never frees input again. Output should be drained every time.

At present render asks the codec for an input buffer with a zero timeout. If none is free, it returns false immediately. The call to dequeueOutputBuffer and the drain loop sit after that early return, so on such a call no decoded audio is collected and no output buffer goes back to the codec. Output is pulled only right after an input has been queued. A decoder can hold on to its input buffers while its output buffers are full and unreleased. Once it reaches that state, every later dequeueInputBuffer(0) returns a negative index, render keeps returning before the drain, and nothing ever releases an output buffer. Audio then stays silent while run goes on taking packets and telling the listener about them.

The fix is to stop tying the drain to a successful input. I still drop the packet when no input buffer is free, because waiting here would hold the object lock and delay stop. But render now falls through to the existing output handling in either case. A local flag records whether the packet was queued. The final return reports that flag, so a dropped packet still yields false, as the comment above the input code says. I also considered blocking on dequeueInputBuffer with a timeout. That only delays the stall, because the codec needs its output drained to make progress, and it holds the lock longer.

The status switch stays as it is. INFO_TRY_AGAIN_LATER still returns false, and the two change notifications still leave the drain for a later call. The only difference is that those paths are now reached even when no input was queued. run ignores the return value, so neither run nor the listener sees any change. A test should keep the fake codec's input buffers occupied until one output is released, then check that the next render releases that output and a following render queues input again.

Example: the codec has no free input buffer and one ready output buffer. Today render returns false, the output buffer stays held, and the same thing happens on every later call. With the change, render drops the packet, writes the ready chunk to the track, releases the buffer and returns false. The next packet can then get an input buffer.

@@ -256,7 +256,9 @@
         }
 
         // A timeout of 0 means no waiting: when no input buffer is free, this packet is dropped
-        // and false is returned.
+        // and false is returned. Ready output is still drained below, so the codec can free its
+        // input buffers again instead of stalling with full output buffers.
+        boolean queued = false;
         int inputBufIndex = mCodec.dequeueInputBuffer(0);
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = mInputBuffers[inputBufIndex];
@@ -265,8 +267,7 @@
             // BufferOverflowException.
             inputBuffer.put(packet.data, 0, packet.size);
             mCodec.queueInputBuffer(inputBufIndex, 0, packet.size, packet.pts, 0);
-        } else {
-            return false;
+            queued = true;
         }
 
         // Get output buffer index
@@ -308,7 +309,8 @@
             mCodec.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
-        return true;
+        // True only when this packet reached the codec.
+        return queued;
     }
 
     public void setOnAudioLister( OnAudioLister lister) {
